When an edited event is saved, the screen that started the save learns nothing about the result. A finished save and a save with no event selected leave the same state behind: saving flag off, no event selected. The screen therefore cannot confirm "moved to a new time" or "one reminder added".

Let a caller optionally be told, once a save has gone through, what it changed: time, texts, reminder option, and which reminders were added or removed. Saves that end early must report nothing. Existing callers, including Java ones, must keep working unchanged.

At the end of a successful save the code sets the saving flag to false and the selected event to null, and that is all the screen gets. If no event is selected when the save starts, only the saving flag is cleared, and the selected event is null already. Both paths therefore end with the same pair of values, and a screen watching those states cannot tell a completed edit from a call that had nothing to do.

Even when the screen guesses correctly that the save went through, it does not know what the save did. The event as it was before the edit is held in a local variable, and the edited copy is another local. Once the selected event is cleared, the screen would need its own snapshot of the old event to work out the difference. The natural place for that comparison is inside the save, right after the copy is made, when both versions are at hand.

I want the report to be optional, so it becomes one more constructor parameter at the end, a callback that does nothing by default. Returning a value from save() is the obvious alternative. I prefer the callback because the paths that leave early then need no invented result: they simply never reach the call. It also fits a class that already takes everything it works with through its constructor and hands its effects back through objects passed in there.

A Kotlin default alone is not enough for Java. SaveTaskAction is Java code that constructs this class with positional arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the signature without the callback available next to the longer one, so the parameter list that exists today remains callable from both languages.

The report carries the saved event itself plus three flags and two lists. I pass the whole event instead of picking out an id and a time, because a screen that writes a confirmation probably wants the title and the new time anyway. The flags cover the time, the texts (title, notes, category) and the reminder option. A derived property says whether any of these differ, so a caller can stay silent after a save that altered nothing.

Time needs some care. The saved time is probably parsed from a text that has no seconds, so two saves of the same visible time could differ in their seconds or milliseconds. Comparing raw milliseconds would then announce a move nobody made. I compare whole minutes instead. With a stored time of 1700000040000, a new value of 1700000077000 falls in the same minute, 28333334, and the time counts as unchanged. A new value of 1700001840000 gives minute 28333364 and counts as changed. What is written to the database is not rounded; only the comparison is.

Texts have a similar trap. An older event may hold null where the form supplies an empty string, and to the user both look like an empty field. The comparison treats them as equal, so saving an event that never had notes does not claim that its notes were edited. Any other difference counts, including added spaces, because the form value is what gets stored.

For reminders, both sides are read from the stored string in the same way: split at the semicolon, with blank entries dropped. Comparing stored form with stored form avoids differences that come only from how the list was assembled. If the old event holds "a;b;" and the edited one holds "b;c", the report lists "c" as added and "a" as removed. Today the same edit ends with the two states reset and no trace of either. A null field reads as an empty list.

Kotlin's list subtraction is tempting here, but it removes every equal entry at once. Going from "a" to "a;a" would then report nothing added, although the event has gained an entry. The helper instead pairs entries one for one: each old entry cancels at most one new entry, so the second "a" is reported. Order plays no part, which means that merely rearranged reminders are not a change. A reminder whose text is altered shows up as one removed and one added; I state that in the class comment, since nothing in a plain string links the two versions.

The callback runs as the very last step, after both states are reset. A screen that opens a message or moves elsewhere from the callback then finds the form already released, and an exception thrown by the callback cannot leave the saving flag stuck on. It runs in whatever coroutine context the save itself runs in, so a caller that saves off the main thread has to switch before touching views. Two comments currently say that clearing the states comes last, and both have to change with this.

There are limits I accept. The recurrence is a constructor value and not among the fields compared, so an edit that touches only the recurrence reports no changes; the class comment says so. The report also means that the write has been issued through the DAO's updateAsync. Whether a failure there surfaces as an exception before the callback is something that still has to be checked. The default callback ignores its argument, so for callers that pass none the only extra work is the comparison.

Tests should pin the callback to exactly one call on a finished save and none when no event is selected. They should check that both states are already reset when it fires. The comparison deserves cases for the same minute with different seconds, null against empty notes, "a;b;" against "b;c", "a" against "a;a", and a pure reordering. One more case should build the object without the callback from Java, since that is the compatibility promise most easily broken by a later change to the parameter list.

@@ -3,7 +3,8 @@
  * and rebuilding the reminder list. The monthly limit is checked only when the edit adds reminders
  * and the status is not premium, demo or trial. After that check, the copied event is written
  * through the event DAO, XP is awarded, all reminders are registered as "EDITED" and widgets are
- * refreshed, and the Compose states are cleared last.
+ * refreshed, and the Compose states are cleared. Last of all, the optional onSaved callback gets a
+ * summary of what the edit changed; it is not called when the save ends early.
  */
 package com.valvinix.familienplaner.ui.calendar
 
@@ -17,7 +18,7 @@
 import app.scheduling.WidgetUpdater
 import java.util.Calendar
 
-class SaveEventCoroutine(
+class SaveEventCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val viewModel: FamilyViewModel,
     private val eventId: Long,
@@ -37,8 +38,27 @@
     private val titleState: MutableState<String>,
     private val notesState: MutableState<String>,
     private val categoryState: MutableState<String>,
-    private val reminderOptionState: MutableState<Int>
+    private val reminderOptionState: MutableState<Int>,
+    private val onSaved: (SavedEdit) -> Unit = {}
 ) {
+    /**
+     * What a finished save changed, compared with the event as it was when the save began.
+     * A reminder whose text was altered is listed as removed and as added. The recurrence is not
+     * part of the comparison.
+     */
+    data class SavedEdit(
+        val event: FamilyEvent,
+        val timeChanged: Boolean,
+        val textChanged: Boolean,
+        val reminderOptionChanged: Boolean,
+        val addedReminders: List<String>,
+        val removedReminders: List<String>
+    ) {
+        val hasChanges: Boolean
+            get() = timeChanged || textChanged || reminderOptionChanged ||
+                addedReminders.isNotEmpty() || removedReminders.isNotEmpty()
+    }
+
     suspend fun save() {
         // With no event selected there is nothing to update, so only the saving flag is cleared.
         val originalEvent = selectedEvent.value ?: run {
@@ -139,6 +159,9 @@
             reminderOptionState.getIntValue(),
             null
         )
+
+        // Compared here, while both versions of the event are at hand; reported at the very end.
+        val savedEdit = describeEdit(originalEvent, updatedEvent)
 
         // The event is written before the full reminder list is registered with the same id and
         // finalTime.
@@ -168,9 +191,45 @@
         SimpleEventWidgetProvider.Companion
         WidgetUpdater.updateWidgets(context)
 
-        // Clearing selectedEvent comes last, after the database write, XP, reminders and widget
-        // refresh have all been issued.
+        // selectedEvent is cleared after the database write, XP, reminders and widget refresh have
+        // all been issued. onSaved comes last, so the callback finds the states already reset.
         isSaving.value = false
         selectedEvent.value = null
+        onSaved(savedEdit)
+    }
+
+    // The component numbers follow the copy call in save(): 2 title, 3 notes, 4 time, 7 category,
+    // 10 reminder option.
+    private fun describeEdit(before: FamilyEvent, after: FamilyEvent): SavedEdit {
+        val remindersBefore = storedReminders(before)
+        val remindersAfter = storedReminders(after)
+
+        return SavedEdit(
+            event = after,
+            timeChanged = minuteOf(before.component4()) != minuteOf(after.component4()),
+            textChanged = !sameText(before.component2(), after.component2()) ||
+                !sameText(before.component3(), after.component3()) ||
+                !sameText(before.component7(), after.component7()),
+            reminderOptionChanged = before.component10() != after.component10(),
+            addedReminders = remindersAfter.withoutMatches(remindersBefore),
+            removedReminders = remindersBefore.withoutMatches(remindersAfter)
+        )
+    }
+
+    private fun storedReminders(event: FamilyEvent): List<String> =
+        event.reminders?.split(";")?.filter { it.isNotBlank() }.orEmpty()
+
+    // Whole minutes, so leftover seconds in a parsed time do not count as a move.
+    private fun minuteOf(time: Long?): Long? = time?.let { it / 60_000L }
+
+    // A missing text and an empty one look the same in the form.
+    private fun sameText(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
+
+    // Pairs entries one for one: going from "a" to "a;a" leaves one "a", where minus() would
+    // drop both.
+    private fun List<String>.withoutMatches(other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return filterNot { unmatched.remove(it) }
     }
 }
